The bounds test for widget scenes only exercises the horizontal axis: it shrinks the scene width and shifts the layer's x, but never touches height or y, and never tries a negative origin. A vertical overflow or a layer starting left of or above the scene could slip through unnoticed. Both axes and both sides should be pinned.

scenesMustFitTheirBounds builds a 100x100 scene holding one rect layer at x=10, y=10 with size 90x90. That layer touches the right and bottom edges exactly. The test then refuses two variants, the scene width cut to 99 and the layer x moved to 11. Its own comment says the layer also ends at y=100, yet nothing checks that y or height are bounded at all. The bounds check could compare only the horizontal extent, and the test would stay green. It also never checks the near edges. A layer at x=-1 ends at 89, well inside the width, so a check that only compares x+width against the scene width would accept it.

I want to mirror the existing cases on the vertical axis and add the near-edge case on both axes, using the same replace-one-token style the test already uses. Each token I replace occurs exactly once in the ok string. The scene has "height":100 and the layer has "height":90. "y":10 and "x":10 appear only in the layer. So each variant changes exactly one number. I considered a separate hand-written scene per case, but the replace style keeps every variant a one-token change from a known-good scene, which makes a failure easy to read.

Under the current assertions, a scene of height 99 with the layer still ending at y=100 is never tried. The new case expects null there, and again for y=11 (10+90 grows to 101). For x=-1 and y=-1 the far edge stays at 89, so only a lower-bound check can refuse those, and the test expects null for both. Rejection should not just mean "any edit fails", so I also add a positive control: moving the layer to x=0 spans 0..90 and must still give a non-null scene.

The comment above the layer currently speaks only of width 99 and x 11. I update it to name both axes and the negative origin, so it stays true. No existing assertion is loosened or removed.

@@ -32,8 +32,10 @@
 
     @Test
     public void scenesMustFitTheirBounds() throws Exception {
-        // The layer ends at x=10+90=100 and y=100, exactly on the 100x100 edge, so a width of 99
-        // or an x of 11 pushes it out of bounds.
+        // The layer ends at x=10+90=100 and y=10+90=100, exactly on the 100x100 edge, so a scene
+        // width or height of 99, or a layer x or y of 11, pushes it out of bounds. An origin of -1
+        // starts outside the scene even though the far edge would still fit, while an origin of 0
+        // stays inside.
         String layer = "{\"type\":\"rect\",\"x\":10,\"y\":10,\"width\":90,\"height\":90}";
         JSONObject player = new JSONObject("{\"kind\":\"player\"}"), live = new JSONObject("{\"kind\":\"live\"}");
         String ok = "{\"width\":100,\"height\":100,\"layers\":[" + layer + "]}";
@@ -47,6 +49,13 @@
         assertNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok), player, "large"));
         assertNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok.replace("\"width\":100", "\"width\":99")), player, "small"));
         assertNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok.replace("\"x\":10", "\"x\":11")), player, "small"));
+        // The vertical axis is bounded the same way as the horizontal one.
+        assertNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok.replace("\"height\":100", "\"height\":99")), player, "small"));
+        assertNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok.replace("\"y\":10", "\"y\":11")), player, "small"));
+        // A negative origin is refused even when the far edge stays inside the scene.
+        assertNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok.replace("\"x\":10", "\"x\":-1")), player, "small"));
+        assertNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok.replace("\"y\":10", "\"y\":-1")), player, "small"));
+        assertNotNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok.replace("\"x\":10", "\"x\":0")), player, "small"));
         assertNull(ATSAPlayerWidgetScene.scene(presentation("player", "small", ok.replace("rect", "video")), player, "small"));
         // This builds 33 copies of a fitting layer, which must be refused, so the layer count has
         // an upper limit below 33.
